The missile config accepts a minimum apogee that is larger than the maximum apogee, because the two allowed ranges overlap. Code that bounds a missile's apogee then gets a result that depends on clamp order. I want one shared way to bound an apogee that always respects the configured range, even when it is inverted.

Apogee is set by two independent range checks. `minApogee` accepts 0 to 10000 and `maxApogee` accepts 1 to 50000. Nothing ties the two together, so a server owner can legally save a minimum of 5000 with a maximum of 1000. Every consumer that bounds an apogee has to read both values and combine them itself. VirtualMissile scales the horizontal distance by `APOGEE_DISTANCE_FACTOR`, and the guidance display reads `MIN_APOGEE` and `MAX_APOGEE` separately, so each place probably repeats its own clamp. A typical hand-written clamp is `Math.max(min, Math.min(max, x))`. With min 5000, max 1000 and a requested 3000, the inner min gives 1000 and the outer max gives 5000. The result sits outside anything a user would read as the range, and writing the clamp the other way round gives 1000 instead.

This class already owns the unit conversions for these values in `speedPerTick` and `accelerationPerTickSquared`, so a clamp helper belongs beside them. Tightening the `defineInRange` bounds cannot express a relation between two keys. Rejecting inverted values would also change what existing config files accept, and I don't want that. Swapping the bounds when they are inverted keeps every saved file valid and makes the helper's result independent of argument order.

With the defaults of 160 and 1800, a request of 50 becomes 160, 2500 becomes 1800, and 900 stays 900. With the inverted 5000/1000 pair, 3000 stays 3000, 500 becomes 1000 and 9000 becomes 5000. When min equals max, every request collapses to that value. A NaN request still comes back as NaN, because `Math.min` and `Math.max` propagate it, so the helper does not hide a bad calculation upstream. Callers keep working as they do now. Switching VirtualMissile and the guidance display over to the helper is a separate step, and their own extra floors, such as the 220 and 3600 in the guidance display, need checking then.

I'll add a short comment at the two definitions pointing readers to the helper, so nobody writes a fresh clamp. A test should pin down the default-range cases above and the inverted-pair cases, especially that 3000 with 5000/1000 stays 3000.

@@ -58,6 +58,8 @@
         BOOST_TURN_RATE = b.defineInRange("boostTurnRateDegreesPerSecond", 12.0, 0.1, 180.0);
         MIDCOURSE_TURN_RATE = b.defineInRange("midcourseTurnRateDegreesPerSecond", 25.0, 0.1, 360.0);
         TERMINAL_TURN_RATE = b.defineInRange("terminalTurnRateDegreesPerSecond", 55.0, 0.1, 720.0);
+        // Apogees are altitudes in blocks. The two ranges overlap, so minApogee may be saved above
+        // maxApogee; bound apogees with clampApogee rather than combining the two values by hand.
         MIN_APOGEE = b.defineInRange("minApogee", 160.0, 0.0, 10000.0);
         MAX_APOGEE = b.defineInRange("maxApogee", 1800.0, 1.0, 50000.0);
         APOGEE_DISTANCE_FACTOR = b.defineInRange("apogeeDistanceFactor", 0.06, 0.0, 2.0);
@@ -98,6 +100,22 @@
     public static double accelerationPerTickSquared(ModConfigSpec.DoubleValue value) { return value.get() / 400.0; }
 
     /**
+     * Clamps a requested apogee, in blocks, into the configured apogee range. If minApogee is set
+     * above maxApogee the bounds are swapped, so the result always lies between them; with the
+     * defaults of 160 and 1800, a request of 50 becomes 160 and 2500 becomes 1800.
+     */
+    public static double clampApogee(double apogee) {
+        double min = MIN_APOGEE.get();
+        double max = MAX_APOGEE.get();
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.max(min, Math.min(max, apogee));
+    }
+
+    /**
      * A holder for static config only, so it cannot be instantiated.
      */
     private MissilePhysicsConfig() {}
